A sticker draws only its text bitmap, straight onto whatever lies beneath it. Light text over a bright or busy frame is therefore hard to read, and a caller can do nothing about it except re-render the bitmap. Let a sticker carry an optional filled background behind the text, with a colour, a corner radius and a margin around the bitmap. It should fade with the sticker's alpha and should not grow past the sticker's reported bounds. Stickers without one must look as they do today. Saving the background with the text state is not part of this.

`draw` makes a single call today: it paints `bitmap` into `drawRect` with `paint.value`. Nothing is painted behind the bitmap, so the contrast of the text depends entirely on what the canvas already holds. The only visual control near that call is `setAlpha`, which can make the sticker fainter but never more readable.

The geometry for a background already exists. `contentRect` defines the reported width and height, and `drawRect` says where the bitmap lands inside it. A shape derived from those two rectangles lives in the same coordinates as the bitmap, so whatever transform applies to the bitmap on the canvas applies to the background too. The margin and the radius are therefore in the sticker's own units, and they scale together with the text.

I could fill the whole of `contentRect`, which needs no margin at all. However, `contentRect` can be noticeably larger than the bitmap, and the box would then look loose around short text. I prefer to start from `drawRect`, grow it by a margin the caller chooses, and use `contentRect` only as the limit. Passing a large margin still gives the full box to anyone who wants it.

The limit needs some care. Intersecting with `contentRect` keeps the margin from spilling outside the reported size. If the bitmap were ever larger than `contentRect`, though, that intersection alone would cut the background shorter than the text it is meant to support. A union with `drawRect` afterwards guarantees that the background always covers the bitmap. For a freshly built sticker both rectangles equal the bitmap size, so the margin has no room and the background fits the bitmap exactly until `contentRect` becomes larger.

Take a `contentRect` of 160 by 160 and a 100 by 120 bitmap whose `drawRect` runs from (30, 20) to (130, 140). At present only that inner rectangle receives pixels. With a margin of 16, the background runs from (14, 4) to (146, 156). With a margin of 25, the left and right edges become 5 and 155, while the top and bottom would be -5 and 165 and are held at 0 and 160. The bitmap itself is painted in the same place in every case.

Alpha is the second thing to get right. `setAlpha` writes to the bitmap paint, so a background with its own paint would stay solid while the text fades. I multiply the alpha of the chosen colour by `paint.value.alpha` and divide by 255 at draw time. A colour with alpha 128 stays at 128 on an opaque sticker and drops to 64 when the sticker's alpha is also 128. Reading the value in `drawPlate` means `setAlpha` needs no change, and the order of the calls does not matter. The alpha has to be assigned after the colour, because assigning `color` on a `Paint` overwrites its alpha.

The alternative for fading is to draw both parts into a layer and fade that layer as one. It would avoid the background showing slightly through translucent text. It also costs an offscreen buffer on every draw, and the alpha would have to leave the bitmap paint, which is public and which other code may read. Multiplying the two values is the cheaper choice and leaves `paint` with its present meaning. A second lazy paint from `PaintFactory` keeps the fill colour out of the bitmap paint, and the rectangle is a reused field, so `drawPlate` creates no new rectangle on each draw.

For the API I add `setPlate` and `clearPlate` instead of widening `applyTextState`. The Java observers that handle editor results call `applyTextState` with positional arguments and then `centerInView(true)`, so another parameter there would break them. Keeping the background separate also means that a text change does not reset it. The three values are readable from outside but can only be set through these functions, which treat a negative radius or margin as zero.

The default colour is `Color.TRANSPARENT`, for which the computed alpha is 0, so `drawPlate` returns before it touches the canvas. Existing stickers thus get exactly the one `drawBitmap` call they get now. The background is not written to `textState`, unlike the alpha in `setAlpha`. Storing it would need a new field in `StateTextTemplate` and probably affects saved templates, so for now a caller that restores a sticker has to set the background again. The new setters also do not request a redraw, so the caller has to do that.

Tests should pin down that a default sticker issues no `drawRoundRect`, and that the background is drawn before the bitmap. They should check the two margin examples above, a bitmap larger than `contentRect`, and the combined alpha of 64. One more case should call `clearPlate` and confirm that only the bitmap is drawn afterwards.

@@ -2,12 +2,14 @@
  * Draws a sticker bitmap that is tied to a text template state. contentRect sets the reported
  * width and height, and drawRect is where the bitmap is painted inside it. centerInView recomputes
  * both rectangles from the bitmap. setAlpha and applyTextState write through to textState, and the
- * anti-aliased paint is created on first use.
+ * anti-aliased paints are created on first use. setPlate puts an optional filled background behind
+ * the bitmap. The background is not stored in textState.
  */
 package app.sticker4
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -28,6 +30,19 @@
     val contentRect = RectF(0f, 0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat())
     val drawRect = RectF(0f, 0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat())
     val paint = lazy(PaintFactory)
+
+    // The plate is an optional filled shape painted behind the bitmap. It is off while plateColor
+    // is fully transparent, which is the default.
+    var plateColor = Color.TRANSPARENT
+        private set
+    var plateRadius = 0f
+        private set
+    var plateMargin = 0f
+        private set
+    private val platePaint = lazy(PaintFactory)
+
+    // Reused by drawPlate, so that drawing does not create a new rectangle each time.
+    private val plateRect = RectF()
 
 
     override val width: Int get() {
@@ -54,7 +69,28 @@
 
 
     override fun draw(canvas: Canvas) {
+        drawPlate(canvas)
         canvas.drawBitmap(bitmap, null, drawRect, paint.value)
+    }
+
+    private fun drawPlate(canvas: Canvas) {
+        // The plate fades together with the bitmap, on top of the alpha in its own color.
+        val plateAlpha = Color.alpha(plateColor) * paint.value.alpha / 255
+        if (plateAlpha == 0) {
+            return
+        }
+        plateRect.set(drawRect)
+        plateRect.inset(-plateMargin, -plateMargin)
+        // The margin stops at the content bounds, but the plate always covers the whole bitmap,
+        // even if the bitmap is larger than the content.
+        plateRect.intersect(contentRect)
+        plateRect.union(drawRect)
+
+        val fill = platePaint.value
+        fill.color = plateColor
+        // Must come after the color, because setting the color also sets the alpha.
+        fill.alpha = plateAlpha
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, fill)
     }
 
 
@@ -80,6 +116,19 @@
         textState.type = type.typeName
         textState.invert = invert
         textState.lineSpace = lineSpace
+    }
+
+
+    // The radius and margin are in the sticker's own units, so they scale together with it.
+    // Negative values count as zero. The caller has to request a redraw.
+    fun setPlate(color: Int, radius: Float, margin: Float) {
+        plateColor = color
+        plateRadius = radius.coerceAtLeast(0f)
+        plateMargin = margin.coerceAtLeast(0f)
+    }
+
+    fun clearPlate() {
+        setPlate(Color.TRANSPARENT, 0f, 0f)
     }
 
 
